The shop map always shows every shop of the link, so users with many shops cannot easily pick out their favourites there. Let the screen switch the map to favourites only and back, off by default. The list sections must keep their content.

At the end of `renderCells`, `mapCells` receives every shop: the plain `cells` when `location` is null, otherwise `nearest` followed by the rest sorted by distance. Each cell already carries `isFavorite`, but the map value ignores it. A map that should show favourites only would have to filter the published list itself and remember the choice on its own.

I keep the choice in the view model as `mapFavoritesOnly`, a `MutableLiveData` that starts as false like `isLoading`, so a toggle can also observe its state. `setMapFavoritesOnly` stores the value and calls `renderCells`. A parameter on `renderCells` would be worse: `LocationUpdateHandler` is Java and calls it without arguments, and any render that omitted the argument would forget the choice. The filter comes last, on the ordered list. Filtering `cells` earlier would change what counts as nearest and would leak into the list sections.

Take the shops A, B, C and D in server order, with `nearest` being [C, A], B at 200 and D without a distance, and let A and C be favourites. Today the map gets [C, A, B, D] with a location and [A, B, C, D] without one. With the new choice off, both results stay the same. With it on, the map gets [C, A] with a location and [A, C] without one, so the order of the remaining shops is preserved.

With no favourites, the filtered map is an empty list, which is the honest answer. Switching also publishes the sections again, with the same content, because it goes through the full render. `renderCells` can probably be called safely before the shops or the location step are ready, which still has to be checked; the choice is stored first, so a later render applies it. Tests should pin down the default, both orders with the choice on, switching back to the full list, and a shop leaving the filtered map after `setFavorite` removes it as a favourite.

@@ -37,8 +37,13 @@
      */
     val shopData = MutableLiveData<YLShopData?>()
     val sections = MutableLiveData<Sections>()
-    /** The shops of the map: nearest first once the location is known. */
+    /**
+     * The shops of the map: nearest first once the location is known, and the favourites alone
+     * while [mapFavoritesOnly] is true.
+     */
     val mapCells = MutableLiveData<List<YLShopCell>>()
+    /** Whether the map is limited to the favourites; change it with [setMapFavoritesOnly]. */
+    val mapFavoritesOnly = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
     val error = MutableLiveData<Throwable?>()
 
@@ -91,7 +96,18 @@
         // With a location, the nearest come first and the rest follow by distance, with shops that
         // have no distance last. For example, nearest [C, A], then B at 200 and D with none, gives
         // [C, A, B, D]. Without a location the server's order stays.
-        mapCells.value = if (location == null) cells else nearest + (cells - nearest.toSet()).sortedBy { it.locationDistance?.distance ?: Float.MAX_VALUE }
+        val ordered = if (location == null) cells else nearest + (cells - nearest.toSet()).sortedBy { it.locationDistance?.distance ?: Float.MAX_VALUE }
+        // Filtered last, so the favourites keep the order they have among all shops.
+        mapCells.value = if (mapFavoritesOnly.value == true) ordered.filter { it.isFavorite } else ordered
+    }
+
+    /**
+     * Limits the map to the favourites, or shows all shops on it again. The list's sections keep
+     * their content either way.
+     */
+    fun setMapFavoritesOnly(favoritesOnly: Boolean) {
+        mapFavoritesOnly.value = favoritesOnly
+        renderCells()
     }
 
     /** Saves (or removes) the shop [id] as a favourite on the server, then shows the sections again. */
